Some values on a call and session listing row only make sense together, yet the row offers them only one at a time. A row can be given a new record id while still labelled as the other kind of log, or keep one person's extraction name beside another's id. Callers must also compare raw type codes, and work out a recording's length themselves, including when it runs past midnight. Let callers set and read these linked values as units and ask a row for its length. Existing accessors, defaults and the serialized form must keep working unchanged.

The row is a flat bean, and its own comments already admit the problem. The comment on the record id field says that when logType is 2 the id belongs to the session table, and when logType is 1 it belongs to the telephone table. So talkRecordId has no meaning by itself, yet setTalkRecordId replaces only the id and leaves a comment asking the caller to remember setLogType as well.

Take a row with logType "2" and talkRecordId 5001 that a caller wants to turn into recording 812. If the caller calls only setTalkRecordId(812L), the row holds type "2" and id 812, which reads as session 812. Nothing fails at that point; whoever follows the id later simply looks in the wrong table. With a single operation, pointToRecording(812L), the row ends up with type "1" and id 812 whatever it held before.

Reading has the matching weakness. To use the id safely, a caller has to know that "1" means recording and "2" means session, and has to check the code first. I want the row to answer directly: recordingId gives the id only when the row points to a recording, and sessionId only when it points to a session. For the row above, recordingId returns 812 and sessionId returns null. On the stale combination of "2" and 812 the answers are the other way round, because the row cannot know which half is wrong; the cure for that is setting both together.

The codes themselves should be named once, next to serialVersionUID, as public constants. Callers that build queries or compare types can then share the spelling. The values stay "1" and "2", because saved rows and whatever fills them presumably depend on those strings.

An enum for logType is the tempting alternative. I reject it because getLogType and setLogType deal in String, and changing that type would break callers and probably mapping and output too. The getter also passes through null and any unexpected code today, and that has to continue. Both predicates are therefore exact comparisons against the constants, and for null or an unknown code such as "3" both return false. A caller must not read "not a recording" as "a session", and I say so in the comment.

I also consider having setTalkRecordId or setLogType clear or reject a mismatched partner. That would make the result depend on the order of the calls. If setLogType dropped the id, a filler that sets the id first and the type second would lose it. The plain setters have to stay plain, and the combined operations sit beside them.

Extraction is the same kind of group: a time, a user id and a user name, with a comment that nothing keeps them consistent. Suppose a row carries user id 7 and name "A", and someone sets the time and user id 9 for a second extraction but forgets the name. The row then shows id 9 beside "A". An operation taking all three replaces them at once, and passing null for an unknown name clears the old one instead of leaving it behind.

The reverse operation is useful for the same reason, since undoing an extraction through three setters invites leaving one behind. I also want a simple question for whether a row has been extracted. I base it on the time and the user id both being present, because the name is only a label for the id and may be missing. A row with just one of the two counts as not extracted.

The last group is the start and end of a recording. setEndTime takes a java.sql.Time, which is a time of day, so the obvious subtraction goes wrong for a recording that crosses midnight. With a start of 23:58:30 and an end of 00:03:10, the seconds of day are 86310 and 190, and the difference is -86120. Adding one day of 86400 seconds gives 280, which is the real four minutes and forty seconds. A start of 10:00:00 and an end of 10:02:05 gives 125 with no adjustment.

I read both values through toLocalTime and not through getTime. A Time built from milliseconds can carry a date part, and subtracting milliseconds would then mix that date into the answer. toLocalTime takes only hours, minutes and seconds, so the result is in whole seconds and any fraction is ignored. Equal start and end give 0, not a full day; a recording of exactly twenty-four hours or longer cannot be told apart from a shorter one with these two fields, and the comment should state that limit.

When either time is absent, the length is null and not 0, so an unfinished or incomplete row is not mistaken for an empty recording. The question of whether the end falls on the next day gets its own answer, since a listing may want to mark such rows, and the length can build on it. With a missing time that answer is false.

Naming matters more than usual here. CallSelListInterRspBO carries these rows in a List and GetBadCaseDetailInterRspBO takes one, so the rows probably travel to a client through a serializer or a property copier that discovers properties from get and is methods. If I called these getRecordingId or isExtracted, new properties could appear in that output. Names such as recordingId, pointsToSession, hasExtraction and durationSeconds stay outside the bean convention, and the comments on the class should explain that choice so that nobody tidies it away.

No instance field is needed, since everything is derived from or written into existing ones. The constants are static and take no part in default Java serialization, and serialVersionUID stays as it is, so rows serialized earlier still load. The class comment does need correcting: it says fields are only read or replaced through getter and setter, which stops being true. The comments on the extraction time and on setTalkRecordId should point to the combined operations as well.

A test should pin down the switch from a session to a recording and back, checking the type, the raw id and both typed ids each time. It should cover null and "3" as logType, where both predicates are false and both typed ids are null. For extraction it should replace an existing set with a null name and confirm the old name is gone, then clear it and find all three null. For the length it should check 280, 125, 0 and null from the cases above. One last check that the bean's discovered properties are the same as today would protect the naming decision.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a call and session listing: record identifiers, caller and location codes,
  * recording times, remark, tagging, quality-check and extraction data. CallSelListInterRspBO
- * collects these rows in its rows list. Every field starts null and is only read or replaced
- * through its getter and setter, with no checks or conversions. talkRecordId is read through
- * logType, so the two should be set together. toString renders every field for logging.
+ * collects these rows in its rows list. Every field starts null, and its getter and setter read
+ * or replace it alone, with no checks or conversions. Values that only make sense together also
+ * have operations that treat them as one: the log a row points to (logType and talkRecordId), its
+ * extraction (time, user id and user name) and the length of the recording (startTime and
+ * endTime). Those operations avoid the get, set and is prefixes on purpose, so that tools which
+ * discover bean properties see only the fields. toString renders every field for logging.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
@@ -23,6 +26,17 @@
      * default serialization.
      */
     private static final long serialVersionUID = 949069033108730973L;
+
+    /**
+     * logType of a row whose talkRecordId is an id in the telephone table.
+     */
+    public static final String LOG_TYPE_RECORDING = "1";
+    /**
+     * logType of a row whose talkRecordId is an id in the session table.
+     */
+    public static final String LOG_TYPE_SESSION = "2";
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     //0：异常：质量检测为100分，并且没有填写满意度无效
     private String listeningStatus;
@@ -41,6 +55,7 @@
     /**
      * 如果logType=2时，talkRecordId是会话表的ID
      * 如果logType=1时，talkRecordId是电话表的ID
+     * 建议用pointToSession或pointToRecording同时设置这两个字段
      */
     private Long talkRecordId; //会话日志或录音ID
     private String callId; //接触日志ID
@@ -160,8 +175,23 @@
     }
 
     /**
-     * Extraction time, user id and user name are three separate fields and nothing here keeps them
-     * consistent, so set them together.
+     * True when talkRecordId refers to a telephone recording. For a null or unknown logType both
+     * this and pointsToSession are false, so one being false does not imply the other.
+     */
+    public boolean pointsToRecording() {
+        return LOG_TYPE_RECORDING.equals(logType);
+    }
+
+    /**
+     * True when talkRecordId refers to a session.
+     */
+    public boolean pointsToSession() {
+        return LOG_TYPE_SESSION.equals(logType);
+    }
+
+    /**
+     * Extraction time, user id and user name are three separate fields, and their setters do not
+     * keep them consistent; use markExtracted and clearExtraction to change them together.
      */
     public Date getExtractTime() {
         return extractTime;
@@ -187,6 +217,31 @@
         this.extractUserName = extractUserName;
     }
 
+    /**
+     * Records when and by whom the row was extracted. All three values are replaced, null ones
+     * included, so nothing of an earlier extraction is left behind.
+     */
+    public void markExtracted(Date extractTime, Long extractUserId, String extractUserName) {
+        this.extractTime = extractTime;
+        this.extractUserId = extractUserId;
+        this.extractUserName = extractUserName;
+    }
+
+    /**
+     * Returns the row to the state of never having been extracted.
+     */
+    public void clearExtraction() {
+        markExtracted(null, null, null);
+    }
+
+    /**
+     * True when both the extraction time and the user id are known. The user name is only a label
+     * for the id and may be missing.
+     */
+    public boolean hasExtraction() {
+        return extractTime != null && extractUserId != null;
+    }
+
     public String getQualityStatus() {
         return qualityStatus;
     }
@@ -200,13 +255,43 @@
     }
 
     /**
-     * The id is only meaningful through logType, so when pointing a row at a different log, update
-     * it together with setLogType.
+     * Replaces the id alone. It is only meaningful through logType, so to point a row at a
+     * different log use pointToRecording or pointToSession, which update both.
      */
     public void setTalkRecordId(Long talkRecordId) {
         this.talkRecordId = talkRecordId;
     }
 
+    /**
+     * Makes the row refer to the given entry of the telephone table, whatever it referred to before.
+     */
+    public void pointToRecording(Long recordingId) {
+        this.logType = LOG_TYPE_RECORDING;
+        this.talkRecordId = recordingId;
+    }
+
+    /**
+     * Makes the row refer to the given entry of the session table, whatever it referred to before.
+     */
+    public void pointToSession(Long sessionId) {
+        this.logType = LOG_TYPE_SESSION;
+        this.talkRecordId = sessionId;
+    }
+
+    /**
+     * The id in the telephone table, or null when the row does not point to a recording.
+     */
+    public Long recordingId() {
+        return pointsToRecording() ? talkRecordId : null;
+    }
+
+    /**
+     * The id in the session table, or null when the row does not point to a session.
+     */
+    public Long sessionId() {
+        return pointsToSession() ? talkRecordId : null;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -265,6 +350,27 @@
 
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the end is an earlier time of day than the start, which means that the recording
+     * ran past midnight. False when either time is missing.
+     */
+    public boolean endsNextDay() {
+        return startTime != null && endTime != null
+                && endTime.toLocalTime().isBefore(startTime.toLocalTime());
+    }
+
+    /**
+     * Length of the recording in whole seconds, or null when either time is missing. Only times of
+     * day are known, so equal times give 0 and a length of a day or more cannot be recognised.
+     */
+    public Long durationSeconds() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long seconds = endTime.toLocalTime().toSecondOfDay() - startTime.toLocalTime().toSecondOfDay();
+        return endsNextDay() ? seconds + SECONDS_PER_DAY : seconds;
     }
 
     /**
